The start run fails when the app's launcher entry in the manifest is an activity-alias rather than a plain activity. For an alias, the resolved launcher component carries the alias's name, and no class has that name, so loading the screen class fails before anything is shown. The real activity behind the alias is never started. The run should start the alias's target activity while still launching through the alias component, as Android does, and the printed header should say when an alias was involved. Launchers that are plain activities must behave and print exactly as they do today.

Today `launch()` builds a launcher intent, asks the package manager to resolve it, and takes `info.activityInfo.name` for two jobs. It passes that name to `Class.forName` to get the class Robolectric should build, and it uses the same name in `setClassName` to make the intent explicit. For an ordinary `<activity>` both jobs want the same string, so the code works.

An `<activity-alias>` breaks that. The package manager resolves the launcher intent to the alias component. `activityInfo.name` is then the alias's own name, and the implementing class is in `activityInfo.targetActivity`. An alias is only a manifest entry, so no Java class carries its name. `Class.forName` on that name throws `ClassNotFoundException`, and the run stops before `buildActivity` is reached. Apps often put the launcher entry on an alias so they can switch icons or entry points without renaming the activity. A start tool that cannot follow an alias therefore fails on an ordinary manifest shape.

The two jobs need different strings, and the fix follows from that. The class to load is the target when there is one and the name otherwise. The component named in the intent stays the alias, because Android delivers the alias's component name to the activity when launched through it. Code that reads `getIntent().getComponent()` or `getComponentName()` would see the alias on a device. If the intent named the target class instead, the run would diverge from a real launch, and any alias-specific metadata lookup in the activity would go to the wrong entry. So `setClassName` keeps `info.activityInfo.name`, and only the `Class.forName` argument changes.

I put the choice in a small private helper that returns the implementing class name for an `ActivityInfo`. A second helper answers whether the resolved entry is an alias. The header line uses that second helper too. I treat an alias as a non-null, non-empty `targetActivity`. A plain activity leaves the field unset, and I don't want an empty string to reach `Class.forName` and yield a confusing error. Both helpers are static and private, so nothing outside the class depends on them. The helpers need an import of `android.content.pm.ActivityInfo`, which the file does not have yet.

I considered dropping `targetActivity` into the existing expression inline with a ternary. The same test, alias or not, is needed again for the printed header, though. Naming it once keeps the two uses from drifting apart, and gives the alias rule a place for its explanatory comment. I also considered resolving the alias by querying the package manager again for the target's own `ActivityInfo`. That adds a lookup that can fail separately, and it gains nothing, because the class name is already in the resolved info.

For an example, take a manifest whose launcher entry is an alias named `app.Launcher` with target `app.MainActivity`. Under the present lines, `Class.forName("app.Launcher")` throws and nothing is printed except the exception. Under the new lines, `activityClassName` returns `"app.MainActivity"`, that class is loaded and checked against `Activity`, and the intent still names `app.Launcher`. The header reads `... started; screen: app.MainActivity (via alias app.Launcher)`. Now take a manifest where `app.MainActivity` itself carries the launcher filter. `targetActivity` is unset, `isAlias` is false, the class name is `app.MainActivity` as before, and the header is the same text as today with nothing appended.

There are some edge cases. If the target named by the alias is not an `Activity`, `asSubclass` still throws `ClassCastException`, as the comment says. I reword that comment so it refers to the implementing class rather than "the resolved class", which would now be misleading for aliases. The comment above `setClassName` also has to say that the component named there is the alias itself when there is one. The file header describes what the run does, so it gains a sentence on alias handling. It also needs to keep saying that the server is stopped in a finally block, which this change does not touch. A null result from `resolveActivity` is a separate failure, when there is no launcher at all, and I leave it as it is.

Whether Robolectric's activity controller accepts an intent whose component is an alias probably depends on its package manager knowing the alias as an activity component. Its manifest parsing likely registers aliases, but that still has to be checked. If it does not, the failure would surface in `buildActivity` with a clearer message than the current class-not-found.

A test around this should pin down both cases. With a plain launcher activity, the built activity's class equals the resolved name and the printed header has no alias suffix. With an alias launcher, the built activity is the target class, the activity's intent component is the alias, and the header carries `(via alias ...)` with the alias name.

@@ -1,9 +1,10 @@
 /*
  * Starts the AiServiceStandIn HTTP server on the port of the app's ai_service_url string, with
  * 3000 ms processing. It then launches the activity the package manager resolves for the app's
- * launcher intent. Finally it prints the application class, the activity class and every non-empty
- * text on the visible screen. The server is stopped in a finally block whether or not the launch
- * throws.
+ * launcher intent. If that launcher entry is an activity-alias, the intent names the alias, as
+ * Android's would, and the alias's target activity is the class that is built. Finally it prints
+ * the application class, the activity class (and the alias, if any) and every non-empty text on
+ * the visible screen. The server is stopped in a finally block whether or not the launch throws.
  */
 package start;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -48,18 +50,34 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolves the launcher activity from the manifest that Robolectric parsed.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // Makes the intent explicit, naming the resolved component as Android would when launching
-        // it.
+        // An activity-alias has no class of its own: its name is the alias, its class is the target.
+        // asSubclass throws ClassCastException if the implementing class is not an Activity.
+        Class<? extends Activity> activityClass = Class.forName(activityClassName(info.activityInfo))
+                .asSubclass(Activity.class);
+        // Makes the intent explicit, naming the resolved component (the alias itself, if it is one)
+        // as Android would when launching it.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         // Runs work that the activity's start posted to the main looper before the screen is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName()
-                + " started; screen: " + activity.getClass().getName());
+                + " started; screen: " + activity.getClass().getName()
+                + (isAlias(info.activityInfo) ? " (via alias " + info.activityInfo.name + ")" : ""));
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * The class that implements the resolved launcher component: for an activity-alias the alias's
+     * target activity, for a plain activity its own name.
+     */
+    private static String activityClassName(ActivityInfo activityInfo) {
+        return isAlias(activityInfo) ? activityInfo.targetActivity : activityInfo.name;
+    }
+
+    /** True if the resolved launcher component is an activity-alias rather than an activity. */
+    private static boolean isAlias(ActivityInfo activityInfo) {
+        return activityInfo.targetActivity != null && !activityInfo.targetActivity.isEmpty();
     }
 
     private static void print(View view, String indent) {
